When a listing is emailed, each recipient's first name is sent as their complete email address, while the sender's is shortened to the part before the '@'. Recipients should get a first name derived the same way, so that the field carries a name.

In getPostBody the sender and the recipients are treated differently. The sender's firstName starts as fromEmailAddress and is cut at the first '@' when there is one past index 0. In the recipient loop, the same emailAddress value goes unmodified into both the to_firstname_ and to_emailaddress_ elements, so the first-name field only repeats the address. Whatever the service does with that field, probably a greeting, it gets an address where a name is expected.

I want one rule for both sides, so I move the existing '@' handling into a small private static helper, firstNameOf, and call it for the sender and for each recipient. Copying the indexOf and substring steps into the loop would also work, but then the two rules could drift apart again. Sending an empty recipient first name would discard something we can derive. Element names, numbering and order stay as they are, and to_emailaddress_ still gets the full address.

With sender ann@mail.example and a single recipient bob@mail.example, firstName is "ann" both today and afterwards. Today to_firstname_1 and to_emailaddress_1 both hold "bob@mail.example"; afterwards to_firstname_1 holds "bob" and to_emailaddress_1 is unchanged. A recipient written as "@mail.example" or plain "bob" keeps its whole text as the first name, because the helper shortens only when the '@' index is greater than 0. That is the fallback the sender already has.

One side effect is that a null entry in the recipient list now fails inside the helper, whereas today it is handed straight to xml. EmailDialog passes its toAddresses list, which probably never holds nulls, though that should be checked. The comment above the loop says each address fills both elements, so it has to change too. A test should pin the sender's name as it is now, two recipients with distinct shortened names and full addresses under the right numbers, and the fallback for a missing or leading '@'.

@@ -46,15 +46,16 @@
         return true;
     }
 
+    // The first name is the part before '@'. For example, with '@' at index 3 it is the first
+    // three characters. With no '@', or with '@' as the first character, the whole address is
+    // used.
+    private static String firstNameOf(String emailAddress) {
+        int atIndex = emailAddress.indexOf("@");
+        return atIndex > 0 ? emailAddress.substring(0, atIndex) : emailAddress;
+    }
+
     @Override public String getPostBody() {
-        String firstName = fromEmailAddress;
-        // The sender's first name is the part before '@'. For example, with '@' at index 3 it is
-        // the first three characters. With no '@', or with '@' as the first character, the whole
-        // address is used.
-        int atIndex = fromEmailAddress.indexOf("@");
-        if (atIndex > 0) {
-            firstName = firstName.substring(0, atIndex);
-        }
+        String firstName = firstNameOf(fromEmailAddress);
 
         String photoUrl = "";
         // A missing small photo URL sends an empty photourl_1. Otherwise, every occurrence of a
@@ -65,13 +66,13 @@
 
         StringBuilder emailAddressXml = new StringBuilder();
 
-        // Recipients are numbered from 1, and each address fills both its first-name and its
-        // address element. For example, two recipients give to_firstname_1, to_emailaddress_1,
+        // Recipients are numbered from 1, and each has a first name taken from the address and the
+        // full address. For example, two recipients give to_firstname_1, to_emailaddress_1,
         // to_firstname_2 and to_emailaddress_2.
         int emailAddressesLength = emailAddresses.size();
         for (int i = 0; i < emailAddressesLength; i++) {
             String emailAddress = emailAddresses.get(i);
-            emailAddressXml.append(xml("to_firstname_" + (i + 1), emailAddress));
+            emailAddressXml.append(xml("to_firstname_" + (i + 1), firstNameOf(emailAddress)));
             emailAddressXml.append(xml("to_emailaddress_" + (i + 1), emailAddress));
         }
 
